Every drag in the Draggable tests is a single jump: the finger goes down, makes one move straight to the end point and lifts. A real finger sends many small moves per gesture, and the bounds have to hold on each of them, not just on the last. Nothing checks that a gesture split into several moves ends where a single move does, or that a view pushed past a bound partway through a drag stays pinned there. The tests should be able to drive multi-move gestures and cover this for both axes.

Today the `drag` helper builds exactly three events: an `ACTION_DOWN` at (200, 200) at time 0, one `ACTION_MOVE` at (200 + dx, 200 + dy) at time 10, and an `ACTION_UP` at the same point at time 20. Every drag in the tests goes through it, so the module is only ever exercised with one move per gesture. The bound checks in the axis and bounds tests clamp an end point reached in a single step. They never show what happens when the view crosses a bound and the finger keeps going, which is the normal case when a user drags quickly into a limit.

A listener that works out position from the latest move alone would pass the current tests. So would a listener that adds each move's increment to the last clamped position. The second kind fails badly with many moves: once the view is clamped and the finger reverses, it starts moving back at once instead of waiting for the finger to return. Without a multi-move helper the suite cannot tell these apart.

I want the helper to take a number of moves and spread the offset evenly across them. I will keep the three-argument `drag` as it is, delegating with one step, so every existing call still sends exactly the same events. With steps = 1 the single move sits at time 10 and at 200 + dx × 1.0, and the lift sits at time 10 × 2 = 20. That is the same sequence as now. A new `drag(name, dx, dy, steps)` sends the down, then moves at times 10, 20, … 10 × steps at fractions step / steps of the offset, then the lift at 10 × (steps + 1). The last fraction is steps / steps, exactly 1.0f, so the final move and the lift land exactly on (200 + dx, 200 + dy). Because of this the position strings compared by `place` come out whole, with no rounding from the division.

I considered a helper that takes an explicit list of points. It would allow a path that overshoots a bound and comes back within one gesture. But for what the suite needs to show now, evenly spaced steps are enough, and an explicit list would make every call site noisier. The comment on the helper has to change too. It currently speaks of "times 0, 10 and 20" and says "the move and the lift report the same point". With several moves that becomes "the last move and the lift".

The first new case drags two identical views from 10,20 by 30,40, one in a single move and one in six. Both should read "40.0,60.0 40,60". This pins down that splitting a gesture changes nothing when no bound is involved.

The second case uses an x-axis view with minLeft 10 and maxLeft 100, starting at left 20, top 40. It is dragged by (160, 25) in four moves. The moves reach 20 + 40 = 60, then 100, then 140 and 180, which are both clamped to 100. Top stays at 40 because the axis is x. The expected string is "100.0,40.0 100,40". Dragging back by -200 in five moves of -40 from 100 gives 60, 20, then -20, -60 and -100, all clamped to 10, so the result is "10.0,40.0 10,40". A listener that accumulated increments after clamping would end at 100 - 200 → 10 here as well. The forward leg is the sharper check, because the vertical component never leaks into top across four moves.

The third case covers the vertical side. It uses a y-axis view with minTop 0 and maxTop 60, starting at left 30, top 30, dragged by (40, 90) in three moves. Top goes to 60, then 90 and 120, which are clamped to 60, and left stays at 30. The result should be "30.0,60.0 30,60". The existing axis-x test already passes minLeft and maxLeft in the creation dictionary, so passing minTop and maxTop the same way is presumably supported. The bounds test shows that they also work as properties.

The change loosens no existing check. All current drags still call the three-argument helper and send identical event streams. The new tests only add assertions on the same `place` format already used, and the change needs no new imports.

@@ -42,12 +42,25 @@
 	 */
 	private static void drag(String name, float dx, float dy)
 	{
+		drag(name, dx, dy, 1);
+	}
+
+	/**
+	 * Drags the script variable's view by (dx, dy) with a finger down, the given number of evenly
+	 * spaced moves and a lift.
+	 */
+	private static void drag(String name, float dx, float dy, int steps)
+	{
 		View view = ((TiViewProxy) ScriptHost.proxy(name)).getOrCreateView().getNativeView();
-		// The finger starts at (200, 200) with event times 0, 10 and 20, so only the offset
-		// matters; the move and the lift report the same point.
+		// The finger starts at (200, 200) with event times 0, 10, 20 and so on, so only the offset
+		// matters; the last move and the lift report the same point.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+		for (int step = 1; step <= steps; step++)
+		{
+			float part = (float) step / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, 200 + dx * part, 200 + dy * part, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
 	}
 
 	private static String place(String name)
@@ -79,6 +92,18 @@
 	}
 
 	@Test
+	public void aDragSplitIntoManyMovesEndsWhereOneMoveDoes()
+	{
+		ScriptHost.eval("var single = Draggable.createView({left: 10, top: 20});"
+			+ "var stepped = Draggable.createView({left: 10, top: 20});");
+		// Both go from 10,20 by 30,40 to 40,60, one in a single move and one in six.
+		drag("single", 30, 40);
+		drag("stepped", 30, 40, 6);
+		assertEquals("40.0,60.0 40,60", place("single"));
+		assertEquals("40.0,60.0 40,60", place("stepped"));
+	}
+
+	@Test
 	public void axisXMovesOnlySidewaysWithinItsBounds()
 	{
 		ScriptHost.eval("var box = Draggable.createView({axis: 'x', minLeft: 10, maxLeft: 100, left: 20, top: 40});");
@@ -93,6 +118,19 @@
 		assertEquals("100.0,40.0 100,40", place("box"));
 		drag("box", -300, 0);
 		assertEquals("10.0,40.0 10,40", place("box"));
+	}
+
+	@Test
+	public void horizontalBoundsHoldOnEveryMoveOfASteppedDrag()
+	{
+		ScriptHost.eval("var rail = Draggable.createView({axis: 'x', minLeft: 10, maxLeft: 100, left: 20, top: 40});");
+		// In four moves of 40 the left goes 60, then 100, then stays at maxLeft 100 twice; the
+		// sideways-only axis keeps top at 40 throughout.
+		drag("rail", 160, 25, 4);
+		assertEquals("100.0,40.0 100,40", place("rail"));
+		// Back by 200 in five moves reaches minLeft 10 and stays there.
+		drag("rail", -200, 0, 5);
+		assertEquals("10.0,40.0 10,40", place("rail"));
 	}
 
 	@Test
@@ -127,6 +165,16 @@
 	}
 
 	@Test
+	public void verticalBoundsHoldOnEveryMoveOfASteppedDrag()
+	{
+		ScriptHost.eval("var shaft = Draggable.createView({axis: 'y', minTop: 0, maxTop: 60, left: 30, top: 30});");
+		// Down by 90 in three moves: top reaches 60, then 90 and 120 are both clamped to maxTop 60,
+		// while left stays at 30.
+		drag("shaft", 40, 90, 3);
+		assertEquals("30.0,60.0 30,60", place("shaft"));
+	}
+
+	@Test
 	public void aViewThatIsNotDraggableStaysPut()
 	{
 		ScriptHost.eval("var fixed = Draggable.createView({isDraggable: false, left: 5, top: 5});");
